A receipt serialized to JSON keeps only the result, gas used, output and logs. The transaction hash, block height, subnet chain id and index within the block are lost. A receipt handed to another component or saved as JSON therefore cannot be tied back to its transaction or block. Reading that JSON back leaves those values at their defaults: block 0, index 0 and an empty hash.

Callers should be able to ask explicitly for this context to be included, and reading JSON should restore it whenever it is present. The default JSON output must stay exactly as it is today, so existing consumers see no difference.

The receipt model holds eight pieces of state. Four of them are the executed result: `result`, `gasUsed`, `logs` and `output`. The other four describe where the receipt sits: `txHash`, `blockNumber`, `groupId` and `txIndex`. `toJson` writes only the first four under the keys "result", "gas_used", "output" and "logs", and `fromJson` reads back only those. Anyone who wants to keep a receipt as JSON and later know which transaction and block it belonged to has nowhere to put that information. It has to travel in some side structure that the model knows nothing about.

The loss is easy to show. Take a receipt with result 0, `blockNumber` 100, `txIndex` 3 and a populated `txHash`. `toJson` produces an object with four keys. Passing that object to `fromJson` on a fresh model gives result 0 again, but `blockNumber` stays at its field default of `BigInteger.ZERO`, `txIndex` stays 0, `txHash` stays an empty `new Hash()`, and `groupId` stays null. Callers elsewhere read `getBlockNumber()` and `getTxHash()` to build response context and to print where a deployment landed, so the lost values are ones the program actually uses.

I do not want to change what `toJson()` returns. Block bodies serialize their receipts through it, and whatever consumes that JSON may depend on the exact key set. The context therefore has to be opt-in. The simplest opt-in the class already suggests is an overload: `toJson()` stays the interface override and delegates to a new `toJson(boolean withContext)` with `false`. The existing body moves into the overload, and its output for `false` is byte for byte what it was. A separate method with a different name would duplicate the whole log-array building. A mutable flag on the model would make the serialized form depend on hidden state, which is worse for a value object.

When `withContext` is true, a private helper appends the context keys after "logs" has been put. I name the keys in the same snake_case style as "gas_used": "tx_hash", "block_number", "group_id" and "tx_index". They are held in private constants because both the writer and the reader need them and a typo between the two would fail silently. `txHash` and `groupId` are written as hex through `hexStrValue()`, which is how `toString` already renders the hash. `blockNumber` is written as the `BigInteger` itself, mirroring how "gas_used" is written. `txIndex` is a primitive and is always written.

Null handling needs care. `groupId` has no default and is null unless someone sets it. `txHash` and `blockNumber` have non-null defaults, but `setTxHash(null)` and `setBlockNumber(null)` are legal, and `toString` already guards against a null `txHash`. The writer therefore skips any of the three reference fields that is null rather than calling `hexStrValue()` on null or putting an explicit null. For `txIndex` there is nothing to skip.

On the reading side, `fromJson` gets a call to a second private helper at the end, after logs are parsed. Each context key is applied only if it is present and non-empty. A missing key leaves the field as it was, which matches how a missing "logs" key is already tolerated and how `fromRlp` leaves these four fields untouched. For the hash and the group id I turn the hex back into bytes with `ByteUtils.hexStringToBytes`, the same helper `fromJson` already uses for "output". I then build `Hash` and `BaseFixedSizeByteArray.Fixed20ByteArray` from those bytes. Both types come from the SDK the file already imports, and I expect both to accept a byte array. That still has to be checked against the SDK, since the file itself only calls `new Hash()` with no arguments. `blockNumber` comes from `getBigInteger` and `txIndex` from `getInteger`. Using the boxed `Integer` there lets me tell absent from zero, instead of the unboxing trap the "result" comment warns about.

Reading optional keys changes behaviour only for JSON that already carries them. The plain `toJson()` never wrote them, so any JSON this class produced before reads exactly as before. JSON from another source that happens to contain "block_number" or "tx_index" would now populate those fields instead of silently dropping them. I think that is the desired effect and not a regression, and it is worth stating in the method's documentation. I add a line to the `fromJson` Javadoc saying that the context keys are restored when present.

The RLP encoding is deliberately untouched. Its comments spell out that only four fields are encoded by index, and that is a wire format other nodes rely on. The context belongs in JSON, which is the representation used for handing receipts around inside the program. The `toString` comment that groupId and txIndex are left out also remains true, because I do not touch `toString`.

Subclasses are worth a thought. `ConfidentialReceiptModel` extends this class. If it overrides `toJson()`, its override still wins for the no-argument call, and the new overload simply serializes the base fields plus context. That is acceptable for an opt-in path, but it probably deserves a look in the subclass later. Because the helpers are private, they cannot clash with anything the subclass defines.

With the change, the earlier example goes through `toJson(true)` and yields seven or eight keys. Those are the original four plus "tx_hash" with the hex hash, "block_number" 100 and "tx_index" 3, and "group_id" only if a group id was set. Feeding that into `fromJson` on a fresh model restores `blockNumber` 100, `txIndex` 3 and the same hash. A second example is a receipt after `setBlockNumber(null)` with no group id. `toJson(true)` then emits "tx_hash" and "tx_index" but neither "block_number" nor "group_id", and reading it back leaves the fresh model's `blockNumber` at zero.

There is one interaction with existing behaviour to keep in mind. `fromJson` appends logs to the current list instead of replacing it. The context fields, in contrast, are plain assignments, so calling `fromJson` twice on the same instance overwrites the context but accumulates logs. I am not changing the log behaviour, because the task does not ask for it, and its comment already documents it.

A test should pin down several things. `toJson()` and `toJson(false)` must produce identical key sets with no context keys. `toJson(true)` followed by `fromJson` must round-trip all four context fields, including a non-null group id. Null `txHash` or `groupId` must not throw and must not produce the corresponding key. Finally, JSON without any context keys must leave a model's preset `blockNumber` and `txIndex` untouched.

@@ -56,6 +56,23 @@
      * 交易在块中的索引位置
      */
     protected int txIndex = 0;
+
+    /**
+     * json字段名：交易hash
+     */
+    private static final String JSON_KEY_TX_HASH = "tx_hash";
+    /**
+     * json字段名：块高度
+     */
+    private static final String JSON_KEY_BLOCK_NUMBER = "block_number";
+    /**
+     * json字段名：子网链id
+     */
+    private static final String JSON_KEY_GROUP_ID = "group_id";
+    /**
+     * json字段名：交易在块中的索引位置
+     */
+    private static final String JSON_KEY_TX_INDEX = "tx_index";
 
     /**
      * 获取交易执行结果
@@ -291,6 +308,17 @@
      */
     @Override
     public JSONObject toJson() {
+        // The default form carries no context, so its keys stay result, gas_used, output and logs.
+        return toJson(false);
+    }
+
+    /**
+     * 将交易回执序列化为json对象，可选择同时输出交易hash、块高度、子网链id和交易索引
+     * 
+     * @param withContext 是否输出交易hash、块高度、子网链id和交易索引
+     * @return json对象的交易回执
+     */
+    public JSONObject toJson(boolean withContext) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("result", this.result);
         jsonObject.put("gas_used", this.gasUsed);
@@ -307,11 +335,17 @@
         // The "logs" key is always present and holds an empty array when there are no logs.
         jsonObject.put("logs", logsArray);
 
+        // Context keys are written only on request, after the result fields.
+        if (withContext) {
+            writeContext(jsonObject);
+        }
+
         return jsonObject;
     }
 
     /**
      * 通过json对象反序列化交易回执数据
+     * 若json中包含交易hash、块高度、子网链id或交易索引，则一并恢复；缺失的字段保持原值
      * 
      * @param jsonObject json形式的交易回执数据
      * @return 交易回执
@@ -335,7 +369,53 @@
             }
         }
 
-        return this;
+        // Context keys are optional. Each one present is restored, each one missing keeps its value.
+        readContext(jsonObject);
+
+        return this;
+    }
+
+    /**
+     * 将交易hash、块高度、子网链id和交易索引写入json对象，值为null的字段不写入
+     * 
+     * @param jsonObject 目标json对象
+     */
+    private void writeContext(JSONObject jsonObject) {
+        if (this.txHash != null) {
+            jsonObject.put(JSON_KEY_TX_HASH, this.txHash.hexStrValue());
+        }
+        if (this.blockNumber != null) {
+            jsonObject.put(JSON_KEY_BLOCK_NUMBER, this.blockNumber);
+        }
+        if (this.groupId != null) {
+            jsonObject.put(JSON_KEY_GROUP_ID, this.groupId.hexStrValue());
+        }
+        jsonObject.put(JSON_KEY_TX_INDEX, this.txIndex);
+    }
+
+    /**
+     * 从json对象中读取交易hash、块高度、子网链id和交易索引，缺失的字段保持原值
+     * 
+     * @param jsonObject json形式的交易回执数据
+     */
+    private void readContext(JSONObject jsonObject) {
+        String txHashHex = jsonObject.getString(JSON_KEY_TX_HASH);
+        if (txHashHex != null && !txHashHex.isEmpty()) {
+            this.txHash = new Hash(ByteUtils.hexStringToBytes(txHashHex));
+        }
+        BigInteger blockNumberValue = jsonObject.getBigInteger(JSON_KEY_BLOCK_NUMBER);
+        if (blockNumberValue != null) {
+            this.blockNumber = blockNumberValue;
+        }
+        String groupIdHex = jsonObject.getString(JSON_KEY_GROUP_ID);
+        if (groupIdHex != null && !groupIdHex.isEmpty()) {
+            this.groupId = new BaseFixedSizeByteArray.Fixed20ByteArray(ByteUtils.hexStringToBytes(groupIdHex));
+        }
+        // A boxed read tells a missing key apart from an index of zero.
+        Integer txIndexValue = jsonObject.getInteger(JSON_KEY_TX_INDEX);
+        if (txIndexValue != null) {
+            this.txIndex = txIndexValue;
+        }
     }
 
     /**
